The document viewer hands the reader a scratch folder for its working files, but that folder is handled carelessly. When the app's external files directory is unavailable, the path becomes the literal text "null/tbsfile". The folder is never created before the reader uses it. Nothing is ever removed from it, so working copies of every opened document pile up in app storage. The viewer should always give the reader a real, existing scratch folder, using internal storage when external storage is missing, and should empty that folder when the viewer closes.

Right now openDocument builds the reader's bundle with two keys. "filePath" is the document path. "tempPath" comes from concatenating the result of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) with "/tbsfile". That concatenation is guarded against null only for the toString call: when the download directory is null, the ternary yields null and string concatenation turns it into "null/tbsfile". That is a relative path that means nothing to the reader. When the directory is present, the code only names a folder. It never creates it, and the reader probably expects its temp path to exist before it converts or caches anything.

The other gap is lifetime. onDestroy calls super.onDestroy() and reader.onStop() and nothing more, so whatever the reader writes into its temp folder stays there. Every document a user views can leave working files behind in app-specific storage. Nothing else in this class cleans them, and the folder name is private to this activity, so no other place is likely to.

I want to fix all three aspects in one place. I will move the choice of the scratch folder into a small private helper, remember the chosen folder in a field, and empty it when the activity is destroyed. The helper asks for the external download directory first. If that returns null, it falls back to getCacheDir(), which is always available for the app. It then builds a "tbsfile" child with new File(baseDir, "tbsfile") and calls mkdirs() if the folder does not exist yet. openDocument stores the result in the field and puts its getPath() into the bundle under the same "tempPath" key.

Take the usual case, where the download directory resolves to something like /storage/emulated/0/Android/data/<app>/files/Download. The present lines give "/storage/emulated/0/Android/data/<app>/files/Download/tbsfile". The new lines give exactly the same string, because File.getPath() of a child joins parent and name with a single separator, and the parent's toString was already its path. The only differences in that case are that the folder now exists before the reader opens, and that it is emptied later. Now take a device where the external directory is unavailable. Today the reader receives "null/tbsfile". After the fix it receives the app's cache directory followed by "/tbsfile", and that folder has been created.

I considered doing the cleanup when a document opens instead of when the viewer closes, by clearing the folder before reader.openFile. That would still leave the last document's working files behind indefinitely, which is the thing I want to avoid. Closing is also the natural point, because onDestroy already stops the reader there. I will clear after reader.onStop(), so the reader has released what it holds before its files go away.

The cleanup is a recursive static helper that lists the folder's children, descends into subfolders, and deletes each entry. It keeps the tbsfile folder itself, so the next viewer finds it in place, although the helper would recreate it anyway. listFiles() can return null for a missing or unreadable folder, and tempDir is still null if openDocument never ran. In both cases the helper simply returns, so onDestroy stays safe. Failed deletes are ignored: a leftover file is harmless and does not justify failing activity teardown.

One edge case is that the folder is shared by name. If two viewer instances were alive at once, the first to be destroyed would empty the folder under the second. The activity is normally opened by itself from the doc helpers and the React Native module, both of which call start and stack a single viewer, so I accept this rather than inventing per-instance folder names that the reader's own caching might not expect. Deleting a handful of files on the main thread in onDestroy is also acceptable. The folder holds one document's working files, not an unbounded tree.

Nothing a caller sees changes. getExtension and both start overloads are untouched, the intent extras keep their names, and the unsupported-type toast and the feedback button logic stay as they are. The callers check support with TbsReaderView.isSupportExt and then call start, and that path behaves the same. The header comment of the class says onDestroy stops the reader, so I will extend it to mention emptying the scratch folder. The comment above the bundle keys will also mention the cache-directory fallback, so that neither becomes false.

A test should pin down three things. With a null external directory, the temp path handed to the reader must sit under the cache directory, not be "null/tbsfile", and the folder must exist after openDocument. With a normal directory, the path must equal the old concatenated string. After the activity is destroyed, the tbsfile folder must exist but contain no files or subfolders, including nested ones the reader may have created.

I am also checking that the change needs no new imports. File, Environment and getCacheDir from the Context are already in use or inherited, so the edits stay within what this class already depends on.

@@ -4,7 +4,7 @@
  * there. It then builds the reader inside the container and opens the file if the reader accepts
  * its extension, or shows a toast if not. When the flag is set, a feedback button is shown that
  * opens the feedback screen, and a highlight guide may be posted over it. onDestroy stops the
- * reader.
+ * reader and empties the scratch folder it was given.
  */
 package com.evtanix.yuqing.view.activity;
 
@@ -48,6 +48,11 @@
     private ViewGroup container;
     private TextView feedbackView;
     private ViewGuide guide;
+    /**
+     * Scratch folder handed to the reader as "tempPath"; set in openDocument and emptied in
+     * onDestroy.
+     */
+    private File tempDir;
 
 
     private void openDocument() {
@@ -60,10 +65,10 @@
         String path = file == null ? null : file.getPath();
         Bundle bundle = new Bundle();
         // "filePath" names the document to show, and "tempPath" names a "tbsfile" folder under the
-        // app's own download directory.
+        // app's own download directory, or under the cache directory when that is unavailable.
         bundle.putString("filePath", path);
-        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        bundle.putString("tempPath", (downloadDir == null ? null : downloadDir.toString()) + "/tbsfile");
+        tempDir = prepareTempDir();
+        bundle.putString("tempPath", tempDir.getPath());
         // preOpen decides support from the extension alone, e.g. "/sdcard/a/report.docx" passes
         // "docx"; openFile runs only when that check succeeds.
         boolean result = reader != null && reader.preOpen(getExtension(path), false);
@@ -72,6 +77,21 @@
         } else {
             Toast.makeText(this, "不支持该类型文档", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 获取阅读器的临时目录
+     */
+    private File prepareTempDir() {
+        File baseDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (baseDir == null) {
+            baseDir = getCacheDir();
+        }
+        File dir = new File(baseDir, "tbsfile");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -140,8 +160,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the reader, if openDocument created one.
+        // Stops the reader, if openDocument created one, then empties its scratch folder.
         if (reader != null) reader.onStop();
+        clearDir(tempDir);
+    }
+
+    /**
+     * 清理阅读器的临时文件
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
     }
 
     public static final class Companion {
